The payment screen tests only ever pick one coupon and pay with it. Nothing checks that going back to no coupon restores the full amount, that the balance is then charged that amount, or that coupons left unpicked stay unspent. The refused balance payment also sits at the end of the successful one, so an earlier failure hides it, and it never looks at the amount shown. Please cover these cases, let the refusal stand as its own test, and keep every existing check, so that a wrong charge or a wrongly spent coupon gets noticed.

The payment screen turns a coupon choice into an amount, and that amount into a charge. The tests follow this along one path only: pick a row, read the confirm button, pay, look at the store. Each payment that uses a coupon picks it exactly once. A buyer can also pick a coupon, think better of it and return to the row that takes nothing off, and no assertion covers what the screen owes them then.

The Alipay test shows the gap at its smallest. It counts four rows, described as no coupon and then three usable ones, picks row 1 and expects 392.00. The 412.00 that this is taken from appears only in a comment. If the first row took something off by mistake, nothing here would notice. Picking row 0 first and expecting 412.00, then picking row 1 and expecting 392.00, turns that comment into a check and leaves the rest of the test on the same coupon as before.

The more serious gap is in the balance payment, because there a wrong amount changes stored money. Order 202610080008 is 89.00 plus 20.00 shipping, so 109.00 in full and 99.00 with the shipping coupon in row 2. Today row 2 is picked, the button reads 99.00, and the balance ends at 494.00. Suppose the screen kept the discount after the buyer returned to row 0. The present test would still pass, since it never goes back to that row.

The new case walks exactly that way. It picks row 2 and expects 99.00, picks row 0 and expects 109.00, then pays from the balance. Starting from 593.00, the balance should end at 484.00. A screen that forgets to refresh the button fails at 109.00. A screen that shows 109.00 but still sends the coupon would probably leave 494.00 behind and fail on the balance. The order must be at status 1, coupon 2 must still be at 0, and the order detail must open once, as for any payment that goes through.

Both the button and the store have to be checked, because they can be wrong independently. The button is what the screen tells the buyer, while the balance and the coupon status are what the server records. Checking only the 109.00 would miss a stale coupon in the request, and checking only the 484.00 would miss a buyer being shown the wrong price. The coupon status separates a third fault: charging the full price and using up the coupon anyway.

The existing payment with a coupon has a related hole. It checks that coupon 2 goes to status 1 but says nothing about the others. If paying marked every usable coupon as spent, coupon 2 would still read 1 and the test would pass. Coupon 1 is the natural one to watch, because the Alipay test already expects it at 0 for the same user. Expecting it at 0 after this payment as well means that only the chosen coupon may be used up, and the test's name can say so.

The refused payment needs to stand apart. At present it reuses the payment variable after the successful case, so any failure in the coupon amount, the 494.00 or the order detail stops the method before the refusal is tried. The two cases share nothing that needs this: one is user 1 with order 202610080008, the other user 2 with order 202609120010. As two tests, each reports its own result, and each name describes one behaviour.

The refusal also lacks its starting point. Its comment says 142.00 against a balance of 83.00, but no assertion reads the 142.00. An unchanged balance and an order status of 0 would look the same if confirming did nothing because the order had never loaded. Expecting 142.00 on the button before paying shows that the screen really holds an amount above the balance. I take that figure from the comment, and the button probably shows it with no row picked; that is the one expected value I want to confirm when the test first runs.

Separate tests make one assumption matter more. Two of them now pay order 202610080008 from user 1's balance, and each counts down from 593.00. That works only if the store starts afresh for every test. The server comes from OrderScreens and is probably set up per test there, but this still has to be checked. If it were shared, the second payment would meet an order already paid, and the failure would show at once instead of passing quietly.

I considered putting the change of mind into the existing coupon test, by picking row 2, row 0 and row 2 again before paying. That would check the button, but the payment would still be made with the coupon, so the full charge and the unspent coupon would never reach the store. The way the charge follows the final choice is the point here, and it takes a payment with no coupon to show it. A separate test is worth its few extra lines.

More cases make the repetition in the class harder to live with. The button text is spelled out in full for each amount, the balance tap is always followed by the confirm tap, and nearly every look at the store is a long chain ending in getAsString. I want small private helpers for these: one that compares the amount on the button, one that pays from the balance, and three that read a balance, an order status and a coupon status. The expected values stay in the tests, where a reader looks for them.

Those helpers must not soften anything. The amount helper still compares the whole button text, prefix included, so a changed label fails as it does now. The store readers look up the same tables by the same keys and return the same strings, so 494.00 is still compared as text and not as a rounded number. With the order status read this way, no local JsonObject is left in the balance test, and its import goes with it.

The description at the top of the class needs to follow. It says that each test picks a coupon row and calls the order detail check the shared ending. The refusal picks no row and expects no activity at all, so neither statement would fit it as a test of its own. The screen itself and its layout stay out of this: the work is confined to what the tests establish, and if a new expectation fails, that points to something in the payment screen or the test server to look into.

@@ -1,8 +1,9 @@
 /*
  * Exercises the payment screen, reached either from a freshly submitted order or started directly
- * for a stored order. Each test picks a coupon row, checks the amount printed on the confirm
- * button, pays through Alipay or the balance, then reads the test server's store to see what
- * became of the order, the coupon and the balance. assertDetailOpenedOnce is the shared ending: it
+ * for a stored order. Each test checks the amount printed on the confirm button, in most of them
+ * after picking coupon rows, pays through Alipay or the balance, then reads the test server's store
+ * to see what became of the order, the balance and any coupon involved. assertDetailOpenedOnce is
+ * the ending shared by every payment that is not refused: it
  * waits for the order detail to start, checks its extras, and makes sure no further activity
  * follows.
  */
@@ -17,7 +18,6 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
 
 import fs_mall.com.fs_yixiang.R;
 import fs_mall.com.fs_yixiang.entity.UserInfo;
@@ -42,43 +42,64 @@
         // no coupon, then the three usable ones: 412.00 less 20
         ListView coupons = (ListView) payment.findViewById(R.id.listView_payment_coupon);
         assertEquals(4, coupons.getCount());
+        chooseCoupon(payment, 0);
+        assertToPay(payment, "412.00");
         chooseCoupon(payment, 1);
-        assertEquals("确认支付 392.00", text(payment, R.id.button_payment_confirm));
+        assertToPay(payment, "392.00");
 
         click(payment.findViewById(R.id.button_payment_confirm));
         // On the Alipay path nothing changes on the server: order status and coupon status stay at
         // 0 and the balance keeps its starting value.
-        assertEquals("0", server.store.find("orders", "order_sn", orderSn).get("order_status").getAsString());
-        assertEquals("0", server.store.find("coupons", "coupon_id", "1").get("status").getAsString());
-        assertEquals("593.00", server.store.find("users", "uid", "1").get("balance").getAsString());
+        assertEquals("0", storedOrderStatus(orderSn));
+        assertEquals("0", storedCouponStatus("1"));
+        assertEquals("593.00", storedBalance("1"));
         assertDetailOpenedOnce(payment, orderSn);
     }
 
     @Test
-    public void theBalancePaysWithACouponAndRefusesAnOrderAboveIt() {
+    public void theBalancePaysWithACouponAndSpendsOnlyThatOne() {
         // 202610080008: 89.00 and 20.00 shipping; the shipping coupon takes 10 off
         Activity payment = payment("1", "202610080008");
         // Row 2 is the shipping coupon: 89.00 plus 20.00 shipping is 109.00, and 10 off gives the
         // 99.00 on the button.
         chooseCoupon(payment, 2);
-        assertEquals("确认支付 99.00", text(payment, R.id.button_payment_confirm));
-        click(payment.findViewById(R.id.layout_online_balance));
-        click(payment.findViewById(R.id.button_payment_confirm));
+        assertToPay(payment, "99.00");
+        payByBalance(payment);
         // The balance loses the 99.00 paid: 593.00, the value the Alipay test leaves untouched,
         // minus 99.00 is 494.00.
-        assertEquals("494.00", server.store.find("users", "uid", "1").get("balance").getAsString());
-        JsonObject order = server.store.find("orders", "order_sn", "202610080008");
-        assertEquals("1", order.get("order_status").getAsString());
-        assertEquals("1", server.store.find("coupons", "coupon_id", "2").get("status").getAsString());
+        assertEquals("494.00", storedBalance("1"));
+        assertEquals("1", storedOrderStatus("202610080008"));
+        // Only the coupon that was picked is spent; another usable one stays as it was.
+        assertEquals("1", storedCouponStatus("2"));
+        assertEquals("0", storedCouponStatus("1"));
         assertDetailOpenedOnce(payment, "202610080008");
+    }
 
+    @Test
+    public void theBalancePaysTheFullAmountOnceTheCouponIsTakenBack() {
+        Activity payment = payment("1", "202610080008");
+        chooseCoupon(payment, 2);
+        assertToPay(payment, "99.00");
+        // Row 0 is no coupon: the 10 off is gone again and the whole 109.00 is due.
+        chooseCoupon(payment, 0);
+        assertToPay(payment, "109.00");
+        payByBalance(payment);
+        // 593.00 minus 109.00 is 484.00, and the coupon that was let go is still unspent.
+        assertEquals("484.00", storedBalance("1"));
+        assertEquals("1", storedOrderStatus("202610080008"));
+        assertEquals("0", storedCouponStatus("2"));
+        assertDetailOpenedOnce(payment, "202610080008");
+    }
+
+    @Test
+    public void theBalanceRefusesAnOrderAboveIt() {
         // 142.00 against a balance of 83.00: refused, nothing opens
-        payment = payment("2", "202609120010");
-        click(payment.findViewById(R.id.layout_online_balance));
-        click(payment.findViewById(R.id.button_payment_confirm));
+        Activity payment = payment("2", "202609120010");
+        assertToPay(payment, "142.00");
+        payByBalance(payment);
         // A refused balance payment leaves both the balance and the order status as they were.
-        assertEquals("83.00", server.store.find("users", "uid", "2").get("balance").getAsString());
-        assertEquals("0", server.store.find("orders", "order_sn", "202609120010").get("order_status").getAsString());
+        assertEquals("83.00", storedBalance("2"));
+        assertEquals("0", storedOrderStatus("202609120010"));
         assertNull(shadowOf(payment).getNextStartedActivity());
     }
 
@@ -94,6 +115,12 @@
         return start(UserOnlinePaymentActivity.class, intent);
     }
 
+    /** Picks the balance as the way to pay and confirms. */
+    private void payByBalance(Activity payment) {
+        click(payment.findViewById(R.id.layout_online_balance));
+        click(payment.findViewById(R.id.button_payment_confirm));
+    }
+
     private void chooseCoupon(Activity payment, int position) {
         ListView coupons = (ListView) payment.findViewById(R.id.listView_payment_coupon);
         // Passing the row view with the position as both position and id fires the list's
@@ -101,6 +128,22 @@
         // the row must be on screen.
         coupons.performItemClick(coupons.getChildAt(position), position, position);
         settle();
+    }
+
+    private void assertToPay(Activity payment, String amount) {
+        assertEquals("确认支付 " + amount, text(payment, R.id.button_payment_confirm));
+    }
+
+    private String storedBalance(String uid) {
+        return server.store.find("users", "uid", uid).get("balance").getAsString();
+    }
+
+    private String storedOrderStatus(String orderSn) {
+        return server.store.find("orders", "order_sn", orderSn).get("order_status").getAsString();
+    }
+
+    private String storedCouponStatus(String couponId) {
+        return server.store.find("coupons", "coupon_id", couponId).get("status").getAsString();
     }
 
     private void assertDetailOpenedOnce(Activity payment, String orderSn) {
